When the resident approval screen closes, the screen that launched it cannot tell whether anything was submitted. An accepted manual review, several accepted residents and a plain back press all look the same, so a launcher must either reload everything or risk showing stale data.

Let a launcher that asks for a result learn that something was accepted: whether a manual review went through, how many residents were accepted, and which houses, with their addresses, were involved. Rejected or failed requests must not count. What the user sees, and what is sent to the server, stays as it is.

The approval screen can do two things that matter to whoever opened it: send a manual review and submit a resident for a house. Both go through this presenter, and both learn the outcome in a ResultListener callback. On result code 0 the review branch shows the success toast and, as its comment says, finishes the screen; the resident branch calls reset() on the view. Neither branch gives the activity a result to carry back.

On Android, an activity that finishes without setting a result delivers RESULT_CANCELED with no data. That is also what a back press delivers. So a launcher using the ordinary result mechanism gets the same answer after an accepted review, after three accepted residents and after the user simply changes their mind. The knowledge exists at the moment rsp.getResultCode() == 0 is true, and it is then dropped.

The natural fix is to set the activity result at exactly those two points. The presenter already reaches the activity through the view's getActivity(), so no new method is needed on the view or the presenter contract. That matters, because the activity builds this presenter with the one-argument constructor and an anonymous view, and a new abstract method would break that. The constructor keeps its shape.

The alternative the code suggests is another EventBus event, since CloseAutoAuthPageEvent is posted from the review branch. I prefer not to use it here. An event reaches every registered subscriber, while this information belongs to the one screen that launched this one. An event also needs a class of its own elsewhere, whereas a result is limited to this file and costs nothing to launchers that never ask for one.

The two paths differ in a way that shapes the data. A review ends the screen, so a boolean is enough for it. A resident submission resets the form, which suggests the user can enter another person straight away, possibly after choosing a different house. If each success simply replaced the previous result with its own house, a launcher would hear only about the last one. The report therefore has to accumulate over the life of the presenter: a review flag, a resident count and the set of houses touched.

For the houses I use a LinkedHashMap from house id to address. Two residents for the same house should count as two residents but one house, and putting an existing key again keeps its original position. The launcher receives two string lists of equal length, ids and addresses, in the order in which the houses were first used. I leave the replaced relation id out, because the launcher is the one that supplies it in the first place.

Take a user who submits two residents for house "H1" at "Block 2", then picks "H2" at "Block 5" and submits one more, all accepted with code 0, and then presses back. With the present lines the form is reset three times and the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, manual_review_submitted false, submitted_resident_count 3, submitted_house_ids holding "H1" and "H2", and submitted_addresses holding "Block 2" and "Block 5".

For a single review on "H7" that returns code 0, the launcher today also gets RESULT_CANCELED. Afterwards it gets RESULT_OK with the review flag true, a resident count of 0 and one house. If that same review returns some other code, recordSubmission is never reached and the launcher still sees a cancelled screen. The resident branch behaves likewise for -1, which only hides the dictionary list, and for any other non-zero code.

Timing needs care. houseId is a field that onResume rewrites from the saved preferences, and the callback runs later, when the server answers. If the screen pauses and resumes in between, the field may already hold a different house from the one that was sent. Reading it inside the callback would then report the wrong house. So each submit method takes a final copy of the house id and address while it prepares the request, and the callback uses those copies.

The address needs a small change to make that possible. Today it is a local variable in onResume, gone once showAddress has been called. Turning it into a field beside houseId keeps the two values as the pair read at the same resume. The condition that both must be non-empty before the address is shown does not change. I could read the preferences again at submit time, but that might pair a fresh address with an older house id, which is precisely the kind of mismatch I want to avoid.

Empty values are possible, because onResume stores whatever the preferences return. If a submission with an empty house id is accepted, I still count it, since the server did accept it, but I add no house entry: an empty id is useless to a launcher. When the id is present and the address is missing, the address entry becomes an empty string so that the two lists stay aligned by index.

Order inside the success branches matters too. An activity hands over its result at the time it finishes, so setting one afterwards has no effect. In the review branch I record before the toast, ahead of everything else that branch does. In the resident branch I record before reset(), because what the view does in reset() is its own affair and it might close the screen. I also check the activity for null in the helper, since the resident path asks for no activity today and should not gain a new way to fail.

Two limits remain. The tally lives in the presenter, so if the system recreates the activity with a fresh presenter, earlier submissions are probably forgotten and the launcher falls back to what it sees now. And if the activity itself sets a result anywhere, the later call wins; that still has to be checked, though I expect it does not. Launchers that ignore results notice nothing, and one that does ask now sees RESULT_OK after an accepted submission, which is the intended difference.

Tests should fix the accumulated case above, including two residents for one house giving a count of 2 and a single list entry. They should check that a non-zero code and a failed request set no result, that a resume between sending and answering does not alter the reported house, and that the result is set before reset() is called. The request parameters deserve an assertion as well, because nothing new may be sent to the server.

@@ -5,9 +5,12 @@
  * Each request method casts mModel to ApproveModel and mView to ApproveContract.ApproveView.
  * houseId is only assigned in onResume, so both submits send the value read at the last resume.
  * oldRelId comes from loadIntentData and, when non-empty, goes out as relId.
+ * Every accepted submission is also added to the activity result, so that a launcher which asked
+ * for a result can tell what was submitted; without one the activity result is left untouched.
  */
 package com.bralevan.presenter.basic.approve;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,11 +31,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResidentApprovePresenterImpl extends BasePresenter implements ApproveContract.IApprovePresenter {
+
+    /**
+     * Boolean extra of the activity result: true when a manual review was accepted.
+     */
+    public static final String RESULT_MANUAL_REVIEW_SUBMITTED = "manual_review_submitted";
+    /**
+     * Int extra of the activity result: the number of residents accepted while the screen was open.
+     */
+    public static final String RESULT_SUBMITTED_RESIDENT_COUNT = "submitted_resident_count";
+    /**
+     * String list extra of the activity result: the id of each house with an accepted submission,
+     * once per house, in the order in which the houses were first used.
+     */
+    public static final String RESULT_SUBMITTED_HOUSE_IDS = "submitted_house_ids";
+    /**
+     * String list extra of the activity result: the addresses that belong to
+     * RESULT_SUBMITTED_HOUSE_IDS, index by index. An unknown address is an empty string.
+     */
+    public static final String RESULT_SUBMITTED_ADDRESSES = "submitted_addresses";
+
+    /**
+     * House id to address for every house with an accepted submission, in order of first use.
+     */
+    private final Map<String, String> submittedHouses = new LinkedHashMap<>();
+    private int submittedResidentCount;
+    private boolean manualReviewSubmitted;
+
+    /**
+     * Address saved together with houseId, read at the same resume.
+     */
+    private String address;
 
     /**
      * Overwritten on every onResume, even when empty, and sent as houseId by both submit methods.
@@ -121,6 +157,10 @@
         }
         params.put("tel", UserInfoPreferences.getInstance().getUserInfo().accountName);
         params.put("userType", dictValue);
+        // A resume before the answer arrives may replace both fields, so the callback reports the
+        // values that belong to this request.
+        final String submittedHouseId = houseId;
+        final String submittedAddress = address;
         ((ApproveContract.ApproveView) mView).buildLoading(false, R.string.creating);
         ((ApproveModel) mModel).artificialSubmitApprove(params, new ResultListener() {
             @Override
@@ -129,6 +169,8 @@
                 // On code 0 it shows the success toast and finishes the screen. Any other code
                 // shows the server description and leaves the form open for another try.
                 if (rsp.getResultCode() == 0) {
+                    // The result has to be set before the activity finishes.
+                    recordSubmission(true, submittedHouseId, submittedAddress);
                     ((ApproveContract.ApproveView) mView).showToast(R.string.manual_review_success);
                     // Only when launched with form "ResidentApproveActivity" is
                     // CloseAutoAuthPageEvent posted, and it is posted before this activity
@@ -192,15 +234,55 @@
         super.onResume(owner);
         // Read on every resume so that values written to the preferences while the screen was
         // paused are picked up. The address is shown only when both values are non-empty.
-        String address = ApproveAddressSharedPreferences.getInstance().getAddress();
+        address = ApproveAddressSharedPreferences.getInstance().getAddress();
         houseId = ApproveAddressSharedPreferences.getInstance().getHouseId();
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(houseId)) {
             ((ApproveContract.ApproveView) mView).showAddress(address);
         }
     }
 
+    /**
+     * Adds one accepted submission to the report of this screen and sets the whole report as the
+     * RESULT_OK data of the activity. The form can be used again after a resident was accepted, so
+     * the report accumulates instead of describing only the latest submission.
+     */
+    private void recordSubmission(boolean manualReview, String submittedHouseId, String submittedAddress) {
+        if (manualReview) {
+            manualReviewSubmitted = true;
+        } else {
+            submittedResidentCount++;
+        }
+        // A submission without a house id still counts, but there is no house to report for it.
+        // Putting a known id again keeps its place in the order.
+        if (!TextUtils.isEmpty(submittedHouseId)) {
+            submittedHouses.put(submittedHouseId, TextUtils.isEmpty(submittedAddress) ? "" : submittedAddress);
+        }
+
+        Activity activity = ((ApproveContract.ApproveView) mView).getActivity();
+        if (null != activity) {
+            activity.setResult(Activity.RESULT_OK, buildResultData());
+        }
+    }
+
+    /**
+     * Packs everything accepted so far into a new intent. Both lists come from the same map, so
+     * they always have the same length and order.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MANUAL_REVIEW_SUBMITTED, manualReviewSubmitted);
+        data.putExtra(RESULT_SUBMITTED_RESIDENT_COUNT, submittedResidentCount);
+        data.putStringArrayListExtra(RESULT_SUBMITTED_HOUSE_IDS, new ArrayList<>(submittedHouses.keySet()));
+        data.putStringArrayListExtra(RESULT_SUBMITTED_ADDRESSES, new ArrayList<>(submittedHouses.values()));
+        return data;
+    }
+
     @Override
     public void submitApproveForHouse(String custName, String custTel, String custRel) {
+        // Kept for the callback, as in the manual review: a resume may replace both fields before
+        // the answer arrives.
+        final String submittedHouseId = houseId;
+        final String submittedAddress = address;
         Map<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
         params.put("custName", custName);
@@ -221,6 +303,9 @@
                 // Code 0 resets the form and -1 hides the dictionary list. Any other code toasts
                 // the description, or the fixed network-error text when the description is empty.
                 if (rsp.getResultCode() == 0) {
+                    // Recorded first, so that the result is in place whatever the view does on
+                    // reset.
+                    recordSubmission(false, submittedHouseId, submittedAddress);
                     ((ApproveContract.ApproveView) mView).reset();
                 } else if (-1 == rsp.getResultCode()) {
                     ((ApproveContract.ApproveView) mView).hideDictList();
